Additional coordinate rows can only be looked up by main key one at a time, so a screen or export that needs them for many features of a table has to run one query per feature or write its own SQL against FL_ADDITIONAL. Allow fetching the rows for a set of main keys of one table in a single query. The existing lookups must keep behaving as they do.

The keyed lookup, `query(String tableName, String guid)`, builds a select on FL_ADDITIONAL that compares MZTABNAME with one table name and MZMAINGUID with exactly one key. There is no keyed form that takes several keys. Someone holding fifty main keys therefore makes fifty calls, or assembles the SQL and passes it to `query(String sql)`. The second route spreads the table name, the column names and the quoting over callers, although this class already knows all three.

I want one more lookup that takes the table name and a collection of keys and returns one `RecordSet`. I call it `queryByGuids` rather than overloading `query`, because a call such as `query("ROAD", null)` would become ambiguous between a `String` and a `Collection` and stop compiling. Looping over the single lookup inside this class would hide the repetition without removing it, and I would then have to merge several `RecordSet` objects. An `in (...)` list gives the database one statement and the caller one result. Each key goes through `AdditionalCondition.escape`, just as the single key does, so both lookups treat a given key alike.

Take table ROAD and keys a1 and b2. Today that needs two statements, one ending in `MZMAINGUID='a1'` and one ending in `MZMAINGUID='b2'`. With the new method it is one statement, `select * from FL_ADDITIONAL where MZTABNAME='ROAD' and MZMAINGUID in ('a1','b2')`. With only a1 the list is `('a1')`, which selects the same rows as the single lookup.

An empty collection yields `in ()`. SQLite accepts that and matches nothing, so I need no special branch, but other databases reject it and a short comment should say why it is safe here. Keys without a row are simply absent from the result, and the rows come in no promised order, so callers have to match them by MZMAINGUID instead of by position. The statement grows with the collection and SQLite limits statement length, so the method's description asks callers to split very large sets. I do not split inside the method, since that brings back the merging problem. The single lookup also creates an `AdditionalCoordication` and discards it; the SQL does not use it, so I leave it there and do not repeat it, though whether its constructor has any side effect still has to be checked.

The class description says the remaining methods pass SQL text through unchanged, which does not fit a method that assembles its own select, so I correct that sentence to cover the keyed lookups. `GpsFragment` only obtains the instance and calls `insertOrUpdate`, so nothing changes for it. A test should store rows for a1 and b2 under ROAD and one for a1 under another table, then ask for a1, b2 and an unknown key and expect just the two ROAD rows. It should also cover a key containing a single quote and an empty collection that returns no rows.

@@ -2,12 +2,14 @@
  * Single entry point for FL_ADDITIONAL rows, wrapping one AdditionalSqliteDatabaseHelper.
  * insertOrUpdate looks up the row by table name and main key. If none exists it inserts the whole
  * AdditionalCoordication; otherwise it updates the coordinate and projection columns, using SET
- * and WHERE text built with AdditionalCondition. The other methods pass SQL text to the helper
- * unchanged.
+ * and WHERE text built with AdditionalCondition. The lookups by main key, for one key or several,
+ * build their own SELECT. The other methods pass SQL text to the helper unchanged.
  */
 package com.draderio.mapzone.mzform.additional;
 
 import com.draderio.mapzone.data.core.RecordSet;
+
+import java.util.Collection;
 
 /**
  * 附加表底层操作类
@@ -105,6 +107,28 @@
     }
 
     /**
+     * 批量查询，一次查询同一张表中的多个主键
+     * 结果不保证顺序，没有附加记录的主键不会出现在结果中；主键数量很大时请分批调用
+     *
+     * @param tableName 表名
+     * @param guids     主表主键集合
+     * @return 结果
+     */
+    public RecordSet queryByGuids(String tableName, Collection<String> guids) {
+        StringBuilder guidList = new StringBuilder();
+        for (String guid : guids) {
+            if (guidList.length() > 0) {
+                guidList.append(",");
+            }
+            guidList.append("'").append(AdditionalCondition.escape(guid)).append("'");
+        }
+        // An empty collection gives "in ()", which SQLite accepts and which matches no row.
+        String sql = "select * from FL_ADDITIONAL where MZTABNAME='" + AdditionalCondition.escape(tableName)
+                + "' and MZMAINGUID in (" + guidList + ")";
+        return databaseHelper.query(sql);
+    }
+
+    /**
      * 查询
      *
      * @param sql 查询语句
